A link or web search that reaches the browser while the storage permission is still pending is mishandled. onNewIntent sends it straight to a console that has not been attached or laid out yet. When the permission is later granted, only the original launch intent is honoured, so the user's link is effectively lost. A separate problem: when the system recreates the activity, the launch intent is opened again and produces a duplicate tab. Links and searches that arrive before the browser UI exists should open once it is built, and a launch link should open exactly once.

Today onCreate either asks for the storage permission and leaves consoleReady false, or builds the UI at once through initBrowser. Most entry points that talk to the console respect that flag: onPause, onStop, onResume, onDestroy, onBackPressed, onActivityResult and onConfigurationChanged all check consoleReady first. onNewIntent does not. For a VIEW intent with data, or a WEB_SEARCH intent with a query, it calls BrowserConsole.getInstance(this).openTabInForeground(url) unconditionally. The overridden startActivity does the same with loadUrlInCurrentTab for web searches.

While the permission dialog is up, setContentView has not run and attachActivity has not been called on the console. A tab opened at that point has nowhere sensible to live. When the permission callback finally runs initBrowser, that method reads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the launch intent and not the one that just arrived. Take an example. The app is started from the launcher, so the action is MAIN, and the user then taps a link to https://example.org in another app while the dialog is still open. With the present lines, openTabInForeground("https://example.org") goes to an unattached console. After the grant, initBrowser finds a MAIN intent, calls openFirstTab and restoreOtherTabs, and the link is at best orphaned.

The second gap is in the same method. initBrowser receives savedInstanceState but never looks at it. When the system recreates the activity, for instance after process death, getIntent() still returns the original VIEW intent, and initBrowser opens that URL in a fresh foreground tab again. The console keeps its own tab list, which restoreOtherTabs probably brings back. If so, the user who first came in through https://example.org gets that page a second time on every recreation.

Both problems come from the same place: intent handling is tied to the moment the console happens to exist rather than to whether the intent has been served. So I want one notion of an intent's URL, a place to hold URLs until the console is built, and a record in the saved state of whether the launch intent was already served.

First I pull the URL extraction into one private helper, resolveIntentUrl. For VIEW it returns getUrlFromIntent, for WEB_SEARCH it returns buildSearchUrl of the QUERY extra, and for anything else or a null intent it returns null. initBrowser and onNewIntent today duplicate exactly this branching, so sharing it keeps launch and later intents from drifting apart. The results are unchanged. A VIEW intent without data still yields null, and a WEB_SEARCH intent without a query still yields null because buildSearchUrl returns null for a null query.

Next comes a pendingUrls list. onNewIntent opens the URL directly when consoleReady is true. Otherwise it appends the URL to the list. startActivity does the same for a web search: when the console is ready it keeps loading into the current tab, and when it is not, it queues the URL and still returns without launching. Before the console exists there is no current tab to load into. Falling through to the system would send the user out of the browser for a search that the browser itself can serve. Opening it in a new tab once the UI exists is the closest thing to the current behaviour. The default-browser branch of onNewIntent stays exactly as it is.

initBrowser then replays the queue after restoreOtherTabs, in arrival order, each through openTabInForeground, and clears it. Placing the replay after the restore matters. These intents arrived after the launch, so the most recent one should end up in front and should not be pushed behind restored tabs.

For recreation I override onSaveInstanceState. It stores consoleReady under a launch-handled key, and the pending URLs as a string array list. I use consoleReady as the flag because the launch intent counts as served exactly when initBrowser has run. If the activity is torn down while the permission is still pending, the flag is false and the recreated instance still serves the launch intent once the grant arrives. That is what should happen. In initBrowser, a bundle with the flag set skips the launch intent, so openedTab stays false and the existing fallback to openFirstTab followed by restoreOtherTabs takes over. That is the same path a plain launcher start takes today.

Pending URLs are restored in onCreate, before the permission branch, so whichever path ends in initBrowser sees them. The permission callback passes the stored savedInstanceState bundle, which is the one onCreate received, so the launch flag is read from the same bundle either way.

I considered calling setIntent in onNewIntent and letting initBrowser pick the newest intent. That would keep only the last intent, drop the launch link whenever another one arrives, and do nothing about recreation. It also would not cover searches started through startActivity, which are not intents delivered to this activity at all. A list is simple and keeps everything.

For the earlier example, under the new lines the https://example.org link is held. After the grant the user sees the first tab opened, the other tabs restored, and then https://example.org in front. For a launch via a VIEW intent for https://example.org followed by recreation, the bundle carries the flag as true, so no second foreground tab is opened for it and openFirstTab runs instead.

Edge cases: a denied permission leaves the queue untouched. Nothing is opened, and nothing crashes, because nothing touches the console. A WEB_SEARCH intent without a query still falls through to super.startActivity, as before. Once initBrowser has run the list is empty, so later saves write an empty list. Duplicate URLs are kept on purpose, because two separate requests for the same page today also open two tabs. The class comment and the comments on onNewIntent and startActivity describe the old unconditional behaviour, so they need updating. The only new import is java.util.ArrayList.

Tests should pin several things down. A VIEW intent delivered through onNewIntent before onRequestPermissionsResult grants access ends up as a foreground tab after the grant. With several such intents the last one is in front. A recreated activity carrying the launch flag does not reopen its VIEW URL. A bundle saved while the permission is pending carries the queued URLs into the new instance. The existing back-press and permission-result tests should be unaffected, since neither path changes.

@@ -4,7 +4,9 @@
  * resume, back, activity results and configuration changes reach the console only once
  * consoleReady is true, and the permission callback builds the UI later from the saved bundle.
  * VIEW intents with a URL and WEB_SEARCH intents with a query open tabs both at launch and through
- * onNewIntent, while web-search intents started from here are loaded in the current tab. It also
+ * onNewIntent, while web-search intents started from here are loaded in the current tab. Intents
+ * that arrive before the console is built are held, kept across recreation and opened once it is
+ * built, and a recreated activity does not open its launch intent a second time. It also
  * registers network, home-key and connection receivers and the ad-block rule downloads, and
  * releases the receivers in onDestroy.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -54,6 +57,13 @@
     private Bundle savedInstanceState;
     private ReceiverConnectionChange connectionReceiver;
     /**
+     * URLs from intents that arrived before the console was built; initBrowser opens them in
+     * arrival order and clears the list.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<String>();
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    private static final String STATE_PENDING_URLS = "pending_urls";
+    /**
      * Set in initBrowser; the other methods reach the console through BrowserConsole.getInstance
      * instead.
      */
@@ -64,6 +74,13 @@
         super.onCreate(savedInstanceState);
 
         FileUtils.initRootDir("StardustBrowserLite", this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedUrls != null) {
+                pendingUrls.addAll(savedUrls);
+            }
+        }
 
         // 申请存储卡读写权限
         if (PermissionManager.getInstance().requestStoragePermissions(MainActivity.this)) {
@@ -153,50 +170,46 @@
         mBrowserConsole.attachActivity(this);
 
         boolean openedTab = false;
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            String url = getUrlFromIntent(getIntent());
+        // A recreated activity whose earlier instance already built the console from the launch
+        // intent does not open it a second time.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchHandled) {
+            String url = resolveIntentUrl(getIntent());
             if (!TextUtils.isEmpty(url)) {
                 mBrowserConsole.openTabInForeground(url);
                 openedTab = true;
             }
-        } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            String url = buildSearchUrl(query);
-            if (!TextUtils.isEmpty(url)) {
-                mBrowserConsole.openTabInForeground(url);
-                openedTab = true;
-            }
         }
         // Falls back to the first tab when the intent yielded no URL, for example a VIEW intent
-        // without data.
+        // without data, or when the launch intent was already handled.
         if (!openedTab) {
             mBrowserConsole.openFirstTab();
         }
         mBrowserConsole.restoreOtherTabs();
+        // Intents that arrived before the console was built are opened last, in arrival order, so
+        // the most recent one ends up in front.
+        for (String pendingUrl : pendingUrls) {
+            mBrowserConsole.openTabInForeground(pendingUrl);
+        }
+        pendingUrls.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A default-browser result takes precedence. Other intents open a tab the same way as at
-        // launch, but without the first-tab fallback.
+        // launch, but without the first-tab fallback; before the console is built their URLs are
+        // held and opened by initBrowser.
         if (DefaultBrowserHelper.getInstance().handleDefaultBrowserResult(this, intent)) {
             BrowserUiController.getInstance(this).openSettings();
         } else {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                String url = getUrlFromIntent(intent);
-                if (!TextUtils.isEmpty(url)) {
+            String url = resolveIntentUrl(intent);
+            if (!TextUtils.isEmpty(url)) {
+                if (consoleReady) {
                     BrowserConsole.getInstance(this).openTabInForeground(url);
-                }
-            } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                String url = buildSearchUrl(query);
-                if (!TextUtils.isEmpty(url)) {
-                    BrowserConsole.getInstance(this).openTabInForeground(url);
-                }
-
+                } else {
+                    pendingUrls.add(url);
+                }
             }
         }
     }
@@ -206,6 +219,23 @@
      */
     private String getUrlFromIntent(Intent intent) {
         return intent != null ? intent.getDataString() : null;
+    }
+
+    /**
+     * The URL that a VIEW or WEB_SEARCH intent asks to open, or null for a null intent, any other
+     * action, or an intent that yields no URL.
+     */
+    private String resolveIntentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return getUrlFromIntent(intent);
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return buildSearchUrl(intent.getStringExtra(SearchManager.QUERY));
+        }
+        return null;
     }
 
     /**
@@ -232,7 +262,8 @@
     /**
      * A WEB_SEARCH intent started from this activity is loaded in the current tab instead of being
      * launched; without a query, or if the URL comes out empty, it falls through to the normal
-     * start.
+     * start. Before the console is built there is no current tab, so the URL is held and opened
+     * in a new tab once initBrowser runs.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -240,11 +271,23 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             String url = buildSearchUrl(query);
             if (!TextUtils.isEmpty(url)) {
-                BrowserConsole.getInstance(this).loadUrlInCurrentTab(url);
+                if (consoleReady) {
+                    BrowserConsole.getInstance(this).loadUrlInCurrentTab(url);
+                } else {
+                    pendingUrls.add(url);
+                }
                 return;
             }
         }
         super.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent counts as handled only once the console has been built from it.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, consoleReady);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(pendingUrls));
     }
 
     @Override
